Today the reset-password screen gives no feedback on the two password fields until the user taps complete, and even then the only sign of trouble is a short toast that vanishes and does not say which field is at fault. Someone who mistypes the confirmation, or picks a password outside the allowed length, learns about it only after submitting. The screen should flag the faulty field itself while the user types, and again when they submit. The existing toasts, the button rules and the request itself stay exactly as they are.

The activity keeps its validation in two places. checkInputOK only tests that neither field is empty, and afterTextChanged uses it to switch the complete button on and off. The real rules, that the two entries match and that the length lies between R.integer.min_pwd_length and R.integer.max_pwd_length, live only in checkPassword. That method runs only from complete(). When a rule fails it shows a toast, password_not_same or password_format_error, and returns false. Nothing marks either field, so the user has to work out from a passing message which entry is wrong, and nothing is said before the tap.

I want inline feedback that belongs to this screen's own job: helping the user produce two equal passwords of acceptable length. The fields are ClearEditText, which is probably an EditText subclass, since the file already calls addTextChangedListener and getEditableText on them. TextView's setError and getError are therefore available, and they give the familiar error icon and popup on a field without any new layout or string resources. I can reuse the same two messages the toasts already show, so the wording stays consistent.

The live rules need care, because shouting at a user halfway through typing is worse than saying nothing. For the first field, a password that is already longer than the maximum cannot be fixed by typing more, so I flag that at once. A password that is still too short is normal while typing, so I flag it only once the repeat field holds text. I take that as the sign that the user considers the first entry finished. For the repeat field, I flag a mismatch only when the repeat can no longer grow into the first entry, that is, when pwd1 does not start with pwd2. A correct but partial confirmation shows nothing.

I considered an OnFocusChangeListener to surface the too-short error when the user leaves the first field. Clear-button edit texts very often install their own focus listener to show and hide the clear icon, and setting another one would probably replace it and break that icon. The rule based on the repeat field's content avoids touching the widget's listeners at all. It also fits the existing setup, where the activity is already the TextWatcher for both fields.

Because afterTextChanged fires on every keystroke in either field, calling setError each time with the same message would keep re-showing the popup. I route every change through a small helper that compares the wanted message with getError and calls setError only when the state really changes. That includes clearing it with null once the problem is gone. The helper takes a null message to mean no error, and String.contentEquals lets me compare against the CharSequence that getError returns.

On submit, checkPassword keeps its order, its toasts and its return value exactly. The mismatch check still comes first, as its comment says. On a mismatch it now also marks repeatPassword with password_not_same and moves focus there, so the popup shows straight away. On a length failure it marks password with password_format_error and focuses it. On success it clears both fields' errors before returning true, so no stale icon remains while the progress dialog is up and the request runs.

The length bounds are read from resources in two places now, and checkPassword fetched them on every call. I read min_pwd_length and max_pwd_length once in onCreate into two fields and use those in both the live rules and checkPassword, through a small range check. The bounds are resource integers that do not change while the activity lives, and this keeps the two paths from drifting apart. I read them before the text listeners are registered, so afterTextChanged never sees the defaults of zero.

Example one: the first field holds "abc" and the user types "abd" into the repeat field. Today nothing happens while typing. The button turns on once "a" is entered, and a tap shows the password_not_same toast and nothing else. With the new rules, "a" and "ab" are prefixes of "abc", so the repeat field stays clean. At "abd" it is no longer a prefix, so the repeat field gets the password_not_same error at once. Since the repeat field now holds text, the first field also shows password_format_error if three is below min_pwd_length. A tap still shows the same toast as today, and focus moves to the repeat field.

Example two: the first field holds "abcdef" and the repeat holds "abc". The live rules show nothing, because "abc" is a prefix. On a tap the entries are not equal, so the toast appears as before, and the repeat field is marked and focused. Typing "d" makes it "abcd", still a prefix, and the helper clears the error. Typing "ef" makes the entries equal. If six lies inside the configured range, the tap then passes, clears both errors and sends the request just as today.

There are a few edge cases. If the first field is empty while the repeat holds text, "" does not start with a non-empty string, so the repeat field shows the mismatch error. That is accurate, and the button is off anyway because checkInputOK needs both fields. If the user clears the repeat field, both the mismatch error and the too-short error go away, because each now requires the repeat field to hold text. A too-long first entry stays flagged whatever the repeat holds, until it is shortened. setError does not change the text, so it cannot retrigger afterTextChanged and loop.

The button rules stay exactly as they are. afterTextChanged still sets complete.setEnabled(checkInputOK()) first, and the Done handler still clicks only while the button is enabled. The request path in complete() is left alone, with the same arguments, the same observeOn, the same dialog handling and the same navigation on success. The only visible additions are the error icons and popups and the focus jump on a failed submit.

Several comments need to follow the change. The header comment should mention the inline marking. The note in complete() says checkPassword only shows a toast, and it now marks the field too. The checkInputOK comment says matching and length are left to checkPassword, but they are now also shown live, though they still do not affect the button. I update each of these.

A Robolectric test can build the activity with an intent that carries mobile and csrf. It can put "abc" in the first field and "abd" in the repeat field and assert that repeatPassword.getError() equals password_not_same. With "abcdef" and "abc" it should assert that both errors are null. After equal entries whose length is below the minimum, a click on complete should leave an error on password, focus it, and send no request. A matching pair inside the range should clear both errors. The existing test that builds the step-two activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of a password reset: it reads the mobile number and csrf value passed in by
  * openActivity, keeps the complete button enabled only while both password fields hold text, and
- * on tap checks that the entries match and fall within the configured length range. It then sends
+ * on tap checks that the entries match and fall within the configured length range. While the
+ * user types, and again on a failed tap, the field at fault is marked with an inline error: a
+ * repeat that can no longer become the first entry, a first entry that is already too long, or
+ * one that is too short once the repeat field holds text. After a successful check it sends
  * the new password with the csrf value, shows a progress dialog until the reply arrives, and on
  * success opens the login screen as the root with the mobile number. Views must be injected in
  * onCreate before any listener or handler touches them.
@@ -55,6 +58,12 @@
     private ProgressDialogFragment mProgressDialog;
     private String mobile;
     private String csrf;
+    /**
+     * Allowed password length bounds, read once from resources in onCreate and shared by the
+     * inline hints and checkPassword so that both apply the same range.
+     */
+    private int minPwdLength;
+    private int maxPwdLength;
 
     @OnClick(R.id.back)
     public void back() {
@@ -63,8 +72,8 @@
 
     @OnClick(R.id.complete)
     public void complete() {
-        // checkPassword shows its own toast on failure, so nothing more is needed when it returns
-        // false.
+        // checkPassword shows its own toast and marks and focuses the field at fault on failure,
+        // so nothing more is needed when it returns false.
         if (checkPassword()) {
             mProgressDialog = UiUtils.showProgressDialog(ResetPwdStep2Activity.this, getString(R.string.waiting));
             // observeOn moves both callbacks to the main thread so that the dialog, toast and
@@ -105,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_step2);
+        // Read before the text listeners are registered, so the inline hints never see zero bounds.
+        minPwdLength = getResources().getInteger(R.integer.min_pwd_length);
+        maxPwdLength = getResources().getInteger(R.integer.max_pwd_length);
         // Must run before the listener registrations below, because the fields stay null until
         // injection.
         ButterKnife.inject(this);
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Tests emptiness only; for example "abc" and "" gives false. Matching and length are left to
-     * checkPassword.
+     * Tests emptiness only; for example "abc" and "" gives false. Matching and length do not
+     * affect the button: they are shown inline by updateFieldErrors and enforced by checkPassword.
      */
     private boolean checkInputOK() {
         String pwd1 = password.getEditableText().toString();
@@ -147,12 +159,26 @@
         // short.
         if (!pwd1.equals(pwd2)) {
             UiUtils.showToast(this, getString(R.string.password_not_same));
-        } else if (pwd1.length() < getResources().getInteger(R.integer.min_pwd_length) || pwd1.length() > getResources().getInteger(R.integer.max_pwd_length)) {
+            showFieldError(repeatPassword, getString(R.string.password_not_same));
+            repeatPassword.requestFocus();
+        } else if (!isLengthOk(pwd1)) {
             UiUtils.showToast(this, getString(R.string.password_format_error));
+            showFieldError(password, getString(R.string.password_format_error));
+            password.requestFocus();
         } else {
+            // Nothing is wrong any more, so no stale error icon stays while the request runs.
+            showFieldError(password, null);
+            showFieldError(repeatPassword, null);
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * True when the length lies within the configured bounds, both ends included.
+     */
+    private boolean isLengthOk(String pwd) {
+        return pwd.length() >= minPwdLength && pwd.length() <= maxPwdLength;
     }
 
     @Override
@@ -170,5 +196,45 @@
         // Fires for edits in either field, because this activity is registered as the watcher on
         // both.
         complete.setEnabled(checkInputOK());
+        updateFieldErrors();
+    }
+
+    /**
+     * Marks or clears the inline errors while the user types, without nagging about input that
+     * is merely unfinished.
+     */
+    private void updateFieldErrors() {
+        String pwd1 = password.getEditableText().toString();
+        String pwd2 = repeatPassword.getEditableText().toString();
+        // A first entry that is already too long cannot be fixed by typing more, so it is flagged
+        // at once; a too-short one is flagged only after the user has moved on to the repeat field.
+        String passwordError = null;
+        if (pwd1.length() > maxPwdLength
+                || (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && pwd1.length() < minPwdLength)) {
+            passwordError = getString(R.string.password_format_error);
+        }
+        // The repeat is flagged only once it can no longer grow into the first entry, so "abc"
+        // against "abcdef" shows nothing while "abd" against "abc" is marked at once.
+        String repeatError = null;
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            repeatError = getString(R.string.password_not_same);
+        }
+        showFieldError(password, passwordError);
+        showFieldError(repeatPassword, repeatError);
+    }
+
+    /**
+     * Sets or clears (with null) the inline error of a field, touching it only when the state
+     * really changes so the error popup is not re-shown on every keystroke.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
     }
 }
